The test that says a plan stops at the first document that fails does not show it. The failing document is the last one, so an apply that carried on past a failure would pass just as well. Nor is it shown that documents already applied have nothing left to plan, or that the same documents can be applied again once the cause of a failure is gone. Please cover all three, for updates as well as creations behind the failure, and keep every check there is today. People rerun their documents after a failure and need to rely on this.

The test for applying a plan carries its promise in its name: the plan is applied in order, stops at the first failure, and keeps what was done. It plans three documents: an update of cfg-apply, a creation of cfg-created, and a creation of cfg-failing whose repository is a directory that does not exist. The order and the keeping are checked well, through the applied actions, the stored documents and the list of operations. The stopping is not checked at all.

The cause is simply the position of the failing document. It is the third of three, so once it fails there is nothing left to stop before. An apply that noted the error and moved on to the next document would produce exactly the values that the test expects.

With today's documents, an apply that stops gives the applied actions "update" and "create", seven operations, and an error naming ProjectConfiguration/cfg-failing. An apply that carries on gives the same three results, because the loop has run out of documents either way. If I put a fourth document, cfg-later, behind the failure, the two part ways: the one that stops still gives "update" and "create", while the one that carries on would give a further "create" and leave a project named cfg-later in the database.

For that to prove anything, cfg-later has to be a document that would succeed on its own. I give it a Git repository of its own on disk, made the same way as the one for cfg-created. I also assert that the plan lists one update and three creations before it is applied. Without that, cfg-later could be missing because it was never planned, and the check would pass for the wrong reason.

I could move the failing document to the middle and leave the count at three. That would cost the existing check that both an update and a creation survive a later failure, or force me to rewrite the expected operations. Adding a document at the end leaves every present expectation exactly as it stands, which makes it easy to see that nothing is loosened: the seven operations, the error code apply-failed and the absence of cfg-failing all stay.

A second gap is what an applied document means for the next plan. The present test reads cfg-apply back and compares it with the document, which is good evidence, but it never hands the same document to plan again. Someone who keeps documents in files will do just that. So I add a test where cfg-settled goes from one repository to another and gets a timezone, and the same document is then planned once more. I expect a valid plan whose only action is "unchanged" and which has no side effects.

Asking for no side effects is deliberate. An action of "unchanged" beside a scheduled analysis would still mean work on every rerun, and the action alone would not reveal it. The count of the side effects is zero for an empty list and for a missing one alike, so the check does not tie itself to which of the two plan returns.

The third gap is recovery. I want one test that walks through it: cfg-done is an update that succeeds, cfg-retried is a creation whose directory is missing, and cfg-waiting is an update behind it. After the first apply the error names cfg-retried, and cfg-waiting must read exactly as it did before. This also covers an update behind the failure, where cfg-later covers a creation; the two probably take different paths through apply, so I do not want to infer one from the other.

Then the missing directory becomes a real Git repository and the same documents are planned again. The actions should read "unchanged", "create" and "update": the first is settled, and the other two are still to do. The creation can be asked for again under the same name only because a failed creation leaves no project behind, which the existing test already asserts for cfg-failing. After the second apply there should be no error, and both projects should list their new repositories.

Two assumptions here are still to be checked against the apply code. One is that a result without a failure has nothing under the error key. The other is that apply passes quietly over a change marked "unchanged". Both are probably so, since a mixed set of documents is ordinary use. I avoid asserting whether an unchanged document counts among the applied ones, because nothing in these tests settles it and I do not want to fix a choice by accident.

The new tests need the same few calls over and over: plan and apply as the writer, read a project as a document, look up a project by name, take one key from every item, create a Git repository. Spelled out as they are now, these calls would bury the three scenarios under plumbing. I give each a small static helper beside the existing ones. The helper that applies always plans first, so a second call with the same documents sees the state that the first one left, which is precisely what the recovery test depends on.

Where a test already spells out one of these calls, it should use the helper too, or the file ends up with two ways of saying one thing. That touches the test that reads a project as a document, including its check that the id 987654 reads as nil, and the list of side effects in the planning test. The calls underneath and the expected values are the same, so these tests check what they check today.

The Git helper returns a Path, not a String. The existing test already joins that path into a document and calls toString on it when comparing, so those uses stay valid. The helper keeps the check that git exits with 0, and the remark that git must be on the PATH moves there with it. Since two tests now take a temporary directory, I import TempDir instead of writing its full name in the signature.

All projects get names of their own, since a creation whose name is already taken would be a problem in itself. The class comment should also say that a plan is applied in full, up to a failure, and again afterwards, because that is what the tests now cover. What I want pinned in the end is narrow: nothing behind a failure is begun, nothing finished is planned twice, and a rerun completes the rest.

@@ -17,10 +17,12 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A project read as a document, documents planned against the projects that exist, and a valid plan applied to the
- * database through the on-prem project component.
+ * database through the on-prem project component: in full, up to the first document that fails, and again once the cause
+ * of the failure is gone.
  */
 class ConfigurationTest {
     static final String NS = "ixravan.features.reborn.configuration.";
@@ -83,6 +85,36 @@
         return Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "juxt").invoke(kw("code"), kw("path")), RT.get(plan, kw("errors")));
     }
 
+    static Object each(String key, Object items) {
+        // The value under one key of every item, in the order of the items.
+        return Clojure.var("clojure.core", "mapv").invoke(kw(key), items);
+    }
+
+    static Object apply(Object documents) {
+        // The documents are planned against the state of the moment, so a second call with the same
+        // documents sees what the first one left behind.
+        return call(NS + "apply", "apply-plan", component, writer, plan(writer, documents), documents);
+    }
+
+    static Object stored(Object id) {
+        return call(NS + "state", "project-document", component, id);
+    }
+
+    static Object repositories(Object id) {
+        return RT.get(RT.get(stored(id), kw("spec")), kw("repositories"));
+    }
+
+    static Object named(String name) {
+        return call("lorvanor.features.project.project-db", "project-from-name", db, name);
+    }
+
+    /** Makes an empty Git repository at the path, so git must be on the PATH; answers the path. */
+    static Path gitRepository(Path path) throws Exception {
+        Files.createDirectory(path);
+        assertEquals(0, new ProcessBuilder("git", "init", "-q", path.toString()).start().waitFor());
+        return path;
+    }
+
     @BeforeAll
     static void setUp() {
         IFn require = Clojure.var("clojure.core", "require");
@@ -104,10 +136,9 @@
         // settings are dropped from the read spec before comparing, because the expected document
         // has none.
         assertEquals(doc(id, "cfg-read", "{:repositories [{:url \"https://localhost/acme/read.git\"}]}"),
-                RT.assoc(call(NS + "state", "project-document", component, id), kw("spec"),
-                        RT.dissoc(RT.get(call(NS + "state", "project-document", component, id), kw("spec")), kw("analysis"))));
+                RT.assoc(stored(id), kw("spec"), RT.dissoc(RT.get(stored(id), kw("spec")), kw("analysis"))));
         // An id with no project reads as nil.
-        assertNull(call(NS + "state", "project-document", component, 987654L));
+        assertNull(stored(987654L));
     }
 
     @Test
@@ -124,7 +155,7 @@
         // The change brings three side effects: adding the repository, updating settings and
         // scheduling an analysis.
         assertEquals(Clojure.read("[\"addRepository\" \"updateSettings\" \"scheduleAnalysis\"]"),
-                Clojure.var("clojure.core", "mapv").invoke(kw("type"), RT.get(plan, kw("sideEffects"))));
+                each("type", RT.get(plan, kw("sideEffects"))));
         // Listing the repository only in its git@ form is no change at all.
         Object same = plan(writer, RT.vector(doc(id, "cfg-plan", "{:repositories [{:url \"git@localhost:acme/plan.git\"}]}")));
         assertEquals("unchanged", RT.get(RT.first(RT.get(same, kw("changes"))), kw("action")));
@@ -158,32 +189,66 @@
     }
 
     @Test
-    void aPlanIsAppliedInOrderAndStopsAtTheFirstFailureKeepingWhatWasDone(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+    void aPlanIsAppliedInOrderAndStopsAtTheFirstFailureKeepingWhatWasDone(@TempDir Path dir) throws Exception {
         Object id = project("cfg-apply", "https://localhost/acme/old.git");
-        Path git = Files.createDirectory(dir.resolve("new"));
-        // The created project needs a real Git repository on disk, so git must be on the PATH; the
-        // missing directory given for cfg-failing is never created.
-        assertEquals(0, new ProcessBuilder("git", "init", "-q", git.toString()).start().waitFor());
+        Path git = gitRepository(dir.resolve("new"));
+        // The missing directory given for cfg-failing is never created. cfg-later has a repository
+        // that exists, so only the failure before it can keep it from being created.
         Object documents = RT.vector(doc(id, "cfg-apply", "{:repositories [{:url \"https://localhost/acme/new.git\"}] :analysis {:timezone \"Asia/Tokyo\"}}"),
                 doc(null, "cfg-created", "{:repositories [{:url \"" + git + "\"}]}"),
-                doc(null, "cfg-failing", "{:repositories [{:url \"" + dir.resolve("missing") + "\"}]}"));
-        // The documents are planned and applied in order: update, create, then the failing create.
-        Object result = call(NS + "apply", "apply-plan", component, writer, plan(writer, documents), documents);
+                doc(null, "cfg-failing", "{:repositories [{:url \"" + dir.resolve("missing") + "\"}]}"),
+                doc(null, "cfg-later", "{:repositories [{:url \"" + gitRepository(dir.resolve("later")) + "\"}]}"));
+        // All four are planned, in order: update, create, the failing create, and the create behind it.
+        assertEquals(Clojure.read("[\"update\" \"create\" \"create\" \"create\"]"), each("action", RT.get(plan(writer, documents), kw("changes"))));
+        Object result = apply(documents);
         // Only the first two were applied, and their effects stay in the database after the third
         // failed.
-        assertEquals(Clojure.read("[\"update\" \"create\"]"), Clojure.var("clojure.core", "mapv").invoke(kw("action"), RT.get(result, kw("applied"))));
+        assertEquals(Clojure.read("[\"update\" \"create\"]"), each("action", RT.get(result, kw("applied"))));
         assertEquals(doc(id, "cfg-apply", "{:repositories [{:url \"https://localhost/acme/new.git\"}] :analysis {:timezone \"Asia/Tokyo\"}}"),
-                call(NS + "state", "project-document", component, id));
+                stored(id));
         Object created = RT.get(RT.second(RT.get(result, kw("applied"))), kw("projectId"));
-        assertEquals(RT.vector(RT.map(kw("url"), git.toString())), RT.get(RT.get(call(NS + "state", "project-document", component, created), kw("spec")), kw("repositories")));
+        assertEquals(RT.vector(RT.map(kw("url"), git.toString())), repositories(created));
         // The update's operations come first (add the new URL, remove the old one, settings,
-        // analysis), then the create's; the failing document adds none.
+        // analysis), then the create's; the failing document and the one behind it add none.
         assertEquals(Clojure.read("[\"addRepository\" \"removeRepository\" \"updateSettings\" \"scheduleAnalysis\" \"createProject\" \"addRepository\" \"scheduleAnalysis\"]"),
-                Clojure.var("clojure.core", "mapv").invoke(kw("type"), RT.get(result, kw("operations"))));
-        // The error names the document by kind and name, and no project named cfg-failing is left
-        // behind.
+                each("type", RT.get(result, kw("operations"))));
+        // The error names the document by kind and name, and neither cfg-failing nor cfg-later is
+        // there as a project.
         assertEquals("ProjectConfiguration/cfg-failing", RT.get(RT.get(result, kw("error")), kw("document")));
         assertEquals("apply-failed", RT.get(RT.get(result, kw("error")), kw("code")));
-        assertNull(call("lorvanor.features.project.project-db", "project-from-name", db, "cfg-failing"));
+        assertNull(named("cfg-failing"));
+        assertNull(named("cfg-later"));
+    }
+
+    @Test
+    void aPlanAppliedInFullLeavesNothingToPlan() {
+        Object id = project("cfg-settled", "https://localhost/acme/before.git");
+        Object documents = RT.vector(doc(id, "cfg-settled", "{:repositories [{:url \"https://localhost/acme/after.git\"}] :analysis {:timezone \"Asia/Tokyo\"}}"));
+        assertNull(RT.get(apply(documents), kw("error")));
+        // The same document against the new state is no change and brings no side effects.
+        Object again = plan(writer, documents);
+        assertEquals(Boolean.TRUE, RT.get(again, kw("valid")));
+        assertEquals(Clojure.read("[\"unchanged\"]"), each("action", RT.get(again, kw("changes"))));
+        assertEquals(0, RT.count(RT.get(again, kw("sideEffects"))));
+    }
+
+    @Test
+    void theSameDocumentsAreAppliedAgainOnceTheCauseOfTheFailureIsGone(@TempDir Path dir) throws Exception {
+        Object done = project("cfg-done", "https://localhost/acme/done.git");
+        Object waiting = project("cfg-waiting", "https://localhost/acme/waiting.git");
+        Object before = stored(waiting);
+        Path late = dir.resolve("late");
+        Object documents = RT.vector(doc(done, "cfg-done", "{:repositories [{:url \"https://localhost/acme/done-moved.git\"}]}"),
+                doc(null, "cfg-retried", "{:repositories [{:url \"" + late + "\"}]}"),
+                doc(waiting, "cfg-waiting", "{:repositories [{:url \"https://localhost/acme/waiting-moved.git\"}]}"));
+        // The update behind the failing create is not begun.
+        assertEquals("ProjectConfiguration/cfg-retried", RT.get(RT.get(apply(documents), kw("error")), kw("document")));
+        assertEquals(before, stored(waiting));
+        gitRepository(late);
+        // Only what the first run did not carry out is left to do, and now it succeeds.
+        assertEquals(Clojure.read("[\"unchanged\" \"create\" \"update\"]"), each("action", RT.get(plan(writer, documents), kw("changes"))));
+        assertNull(RT.get(apply(documents), kw("error")));
+        assertEquals(RT.vector(RT.map(kw("url"), late.toString())), repositories(RT.get(named("cfg-retried"), kw("id"))));
+        assertEquals(RT.vector(RT.map(kw("url"), "https://localhost/acme/waiting-moved.git")), repositories(waiting));
     }
 }
